The vSwitch tests build and send each API message by hand, in three- or four-line setter sequences that recur across the tests. The local-delete test also loops over a throwaway array just to send the same message twice. The refusal test repeats the full `assertEquals` of the error code for each bad block, without saying why that block is bad. All of this hides what each test is about under message plumbing.

The tests should read as a short sequence of named actions. Every check they make today must stay, with the same values and in the same order.

Each test in this class has the same shape: set up a data center, a zone and a VPC, do one thing to a vSwitch, then check the rows, the reply or the error code. The "do one thing" part is where the noise is. Deleting a vSwitch locally means creating an `APIDeleteEcsVSwitchInLocalMsg`, calling `setUuid`, then `ok(behind(msg))`. The remote delete repeats that pattern with `APIDeleteEcsVSwitchRemoteMsg`. Syncing one vSwitch by its Aliyun id takes four lines. The name query takes three lines before the reply even appears. None of these sequences says anything the test is checking. They are how the message is delivered, not what is being tested.

The local-delete test has the most awkward version. It writes `for (EcsVSwitchVO vsw : new EcsVSwitchVO[] {a, b})` to send the same delete twice. The array exists only to be iterated once, and the loop body declares a `msg` that, in the outer scope, shares its name with the sync message declared a few lines later. A reader has to check that the two `msg` variables are distinct. That only works because the loop's `msg` goes out of scope, which is legal but easy to misread.

The refusal test writes `assertEquals("INVALID_ARGUMENT_ERROR", code(createVSwitch(...)))` twice. The two cases differ for reasons the code does not state. The first block, 10.22.1.0/24, falls outside the VPC's 10.21.0.0/16. The second, 10.21.0.0/20, spans 10.21.0.0 through 10.21.15.255 and so contains vsw-a's 10.21.1.0/24. Only the CIDR strings tell you this, and only if you do the arithmetic.

The clearer idiom is a handful of small private helpers in the test class, one per message the tests send: a local delete, a remote delete, a sync of one vSwitch by Aliyun id, a query by name, and an assertion that a create is refused. Each helper takes the value the test cares about and nothing more. The loop then becomes two plain calls, `deleteLocal(a)` and `deleteLocal(b)`. The refusal lines become `assertCreateRefused(vpc, zone, cidr, name)`, each with a one-line comment naming the reason.

I considered moving these helpers into `NetworkTestSupport`, next to `vSwitch(...)`, `createVSwitch` and `syncVSwitches`. They are specific to the vSwitch messages, though, and the support class probably serves other network tests too. Keeping them private here leaves that shared class alone and changes no name another file could depend on. I also kept the existing `syncVSwitches(dc.getUuid())` calls for the full sync. The new single-vSwitch sync helper gets a distinct name, `syncVSwitchById`, so it cannot collide with or be confused with the full sync. The helpers use `ok(behind(...))`, `call(...)`, `condition(...)`, `code(...)` and `createVSwitch(...)` exactly as the tests already do, so no new API is involved.

Types need a little care. `call(msg)` is already assigned straight to an `APIQueryEcsVSwitchFromLocalReply`, so it is generic in its return type. Returning it from a method declared with that reply type infers the same way. The sync helper takes the id as a `String`. That is what `getvSwitchId()` most probably returns, since its value is passed straight to `setvSwitchId` today. The refusal helper never needs the type `createVSwitch` returns, because it passes the result straight into `code(...)`, just as the inline lines do now.

Behaviour must not drift. Every assertion stays, with the same expected values and in the same order. In the local-delete test, a is still deleted before b. The whole-table count is still checked for 0 before the sync. The sync is still named by b's id, and the assertions after it are unchanged. In the remote-delete test, the row is still checked to be gone immediately. The full sync still runs afterwards, and the VPC row is still checked. For the refusal test, the inputs are unchanged. 10.22.1.0/24 against the 10.21.0.0/16 VPC is expected to give "INVALID_ARGUMENT_ERROR" both before and after, and 10.21.0.0/20 after vsw-a exists is expected to give the same code.

For the query test, the reply for the name "vsw-b" is still expected to hold exactly one inventory, whose uuid is b's. The comment explaining that matching is on the name only stays, placed above the helper call. This is the case that would catch a query ignoring its conditions. vsw-a still exists in the same VPC, so an unfiltered query would return two inventories and fail the size check.

Nothing else needs to move. All imports stay in use, because the message classes are now referenced inside the helpers rather than the tests. `Q` is still used for the table count. The comments that remain stay true. The "sync is named by vsw-b's Aliyun id" comment now sits directly above the helper call that takes that id. The "row is removed at once" comment still follows the remote delete.

A test of this cleanup is simply that the class keeps passing with the same assertions. The useful property to protect is that each helper sends exactly the fields the inline code set and nothing more. The local and remote deletes set only the uuid, the sync sets the data center uuid and the vSwitch id, and the query adds only the name condition. If a helper set an extra field, for example a data center uuid on the delete, the messages would differ from what the tests exercised before. So I am keeping each helper body a literal transcription of the lines it replaces.

@@ -54,9 +54,11 @@
         DataCenterVO dc = dataCenter(REGION);
         IdentityZoneVO zone = addZone(dc.getUuid(), "cn-shanghai-b");
         EcsVpcVO vpc = vpc(dc, "vpc-a", "10.21.0.0/16");
-        assertEquals("INVALID_ARGUMENT_ERROR", code(createVSwitch(vpc, zone, "10.22.1.0/24", "vsw-a")));
+        // 10.22.1.0/24 lies outside the VPC's 10.21.0.0/16.
+        assertCreateRefused(vpc, zone, "10.22.1.0/24", "vsw-a");
         vSwitch(vpc, zone, "10.21.1.0/24", "vsw-a");
-        assertEquals("INVALID_ARGUMENT_ERROR", code(createVSwitch(vpc, zone, "10.21.0.0/20", "vsw-b")));
+        // 10.21.0.0/20 covers vsw-a's 10.21.1.0/24.
+        assertCreateRefused(vpc, zone, "10.21.0.0/20", "vsw-b");
     }
 
     /**
@@ -69,18 +71,12 @@
         IdentityZoneVO zone = addZone(dc.getUuid(), "cn-shanghai-e");
         EcsVSwitchVO a = vSwitch(vpc, zone, "10.23.1.0/24", "vsw-a");
         EcsVSwitchVO b = vSwitch(vpc, zone, "10.23.2.0/24", "vsw-b");
-        for (EcsVSwitchVO vsw : new EcsVSwitchVO[] {a, b}) {
-            APIDeleteEcsVSwitchInLocalMsg msg = new APIDeleteEcsVSwitchInLocalMsg();
-            msg.setUuid(vsw.getUuid());
-            ok(behind(msg));
-        }
+        deleteLocal(a);
+        deleteLocal(b);
         // The count covers the whole table, so both rows are gone.
         assertEquals(0L, Q.New(EcsVSwitchVO.class).count().longValue());
-        APISyncEcsVSwitchFromRemoteMsg msg = new APISyncEcsVSwitchFromRemoteMsg();
-        msg.setDataCenterUuid(dc.getUuid());
         // The sync is named by vsw-b's Aliyun id, so vsw-a stays out.
-        msg.setvSwitchId(b.getvSwitchId());
-        ok(behind(msg));
+        syncVSwitchById(dc, b.getvSwitchId());
         assertNull(vSwitchRow(vpc, "vsw-a"));
         assertEquals(b.getvSwitchId(), vSwitchRow(vpc, "vsw-b").getvSwitchId());
     }
@@ -90,9 +86,7 @@
         DataCenterVO dc = dataCenter(REGION);
         EcsVpcVO vpc = vpc(dc, "vpc-a", "10.24.0.0/16");
         EcsVSwitchVO vsw = vSwitch(vpc, addZone(dc.getUuid(), "cn-shanghai-b"), "10.24.1.0/24", "vsw-a");
-        APIDeleteEcsVSwitchRemoteMsg msg = new APIDeleteEcsVSwitchRemoteMsg();
-        msg.setUuid(vsw.getUuid());
-        ok(behind(msg));
+        deleteRemote(vsw);
         // The row is removed at once.
         assertNull(row(vsw.getUuid(), EcsVSwitchVO.class));
         syncVSwitches(dc.getUuid());
@@ -109,11 +103,50 @@
         IdentityZoneVO zone = addZone(dc.getUuid(), "cn-shanghai-b");
         vSwitch(vpc, zone, "10.25.1.0/24", "vsw-a");
         EcsVSwitchVO b = vSwitch(vpc, zone, "10.25.2.0/24", "vsw-b");
-        APIQueryEcsVSwitchFromLocalMsg msg = new APIQueryEcsVSwitchFromLocalMsg();
         // Matches on the name only, so vsw-a must not be answered.
-        msg.getConditions().add(condition("name", "vsw-b"));
-        APIQueryEcsVSwitchFromLocalReply reply = call(msg);
+        APIQueryEcsVSwitchFromLocalReply reply = queryByName("vsw-b");
         assertEquals(1, reply.getInventories().size());
         assertEquals(b.getUuid(), reply.getInventories().get(0).getUuid());
     }
+
+    /**
+     * Asks Aliyun to make the vSwitch and expects it to be refused as an invalid argument.
+     */
+    private void assertCreateRefused(EcsVpcVO vpc, IdentityZoneVO zone, String cidr, String name) {
+        assertEquals("INVALID_ARGUMENT_ERROR", code(createVSwitch(vpc, zone, cidr, name)));
+    }
+
+    /**
+     * Removes only the row; the vSwitch stays at Aliyun.
+     */
+    private void deleteLocal(EcsVSwitchVO vsw) {
+        APIDeleteEcsVSwitchInLocalMsg msg = new APIDeleteEcsVSwitchInLocalMsg();
+        msg.setUuid(vsw.getUuid());
+        ok(behind(msg));
+    }
+
+    /**
+     * Removes the vSwitch at Aliyun and its row.
+     */
+    private void deleteRemote(EcsVSwitchVO vsw) {
+        APIDeleteEcsVSwitchRemoteMsg msg = new APIDeleteEcsVSwitchRemoteMsg();
+        msg.setUuid(vsw.getUuid());
+        ok(behind(msg));
+    }
+
+    /**
+     * Syncs only the vSwitch with the given Aliyun id in the data center.
+     */
+    private void syncVSwitchById(DataCenterVO dc, String vSwitchId) {
+        APISyncEcsVSwitchFromRemoteMsg msg = new APISyncEcsVSwitchFromRemoteMsg();
+        msg.setDataCenterUuid(dc.getUuid());
+        msg.setvSwitchId(vSwitchId);
+        ok(behind(msg));
+    }
+
+    private APIQueryEcsVSwitchFromLocalReply queryByName(String name) {
+        APIQueryEcsVSwitchFromLocalMsg msg = new APIQueryEcsVSwitchFromLocalMsg();
+        msg.getConditions().add(condition("name", name));
+        return call(msg);
+    }
 }
